Photos whose EXIF orientation says the image is stored mirrored (horizontal or vertical flip, transpose, transverse) are currently returned unchanged, so they show up mirrored and sometimes sideways. These orientations should be corrected like the plain rotations already are.

rotateImageIfRequired reads TAG_ORIENTATION and only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch, which returns img as is. That is right for ORIENTATION_NORMAL and a missing tag. But ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these, and today they all land in default. A card scanned with such a tag comes back mirrored, and for transpose and transverse it also comes back turned by a quarter.

Each of the four mirrored cases is one of the existing rotations followed by a left-to-right mirror. Flip horizontal is 0 degrees then mirror, flip vertical is 180 then mirror, transpose is 90 then mirror, and transverse is 270 then mirror. I could give rotateImage a boolean for mirroring. I would rather add a sibling helper that builds the Matrix with postRotate(degree) and then postScale(-1, 1). That keeps rotateImage exactly as it is. The helper recycles its input just like rotateImage, so the recycling note in getBitmap still holds and callers keep using only the returned bitmap. For flip horizontal the degree is 0, but the matrix still has the -1 scale and is not the identity. So createBitmap hands back a new bitmap, and recycling the input is safe.

Some examples for a 1024x682 scaled image. With transpose today, the switch returns the same 1024x682 bitmap, mirrored and sideways. With the new case it rotates 90 to 682x1024 and then mirrors. With flip horizontal, today's result is unchanged and mirrored. The new result keeps 1024x682 with the columns reversed. Normal, a missing tag and the three plain rotations give the same results as before.

A test should decode images tagged with each of the four new orientations and check two things. Transpose and transverse should swap width and height, and the two flips should keep them. A pixel marked near the left edge should end up on the side the tag implies.

@@ -201,6 +201,19 @@
         return rotatedImg;
     }
 
+    /**
+     * Rotates clockwise by degree and then mirrors left to right, for EXIF orientations that store
+     * a mirrored image. The input is recycled, so callers must drop their reference to it.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap img, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        Bitmap mirroredImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        img.recycle();
+        return mirroredImg;
+    }
+
     public static Bitmap rotateImageIfRequired(Bitmap img, String imagepath) throws IOException {
 
         ExifInterface ei = new ExifInterface(imagepath);
@@ -215,6 +228,14 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorImage(img, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorImage(img, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorImage(img, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorImage(img, 270);
             case ExifInterface.ORIENTATION_NORMAL:
 
             default:
